When a comment row is bound again with an item that equals the one it shows, the row keeps the earlier object and leaves its avatar and text alone. Its buttons can then act on a comment that is no longer in the list, and an avatar replaced by the default while offline stays that way after the network returns. A rebound row should always show and act on the item it was just given, and should pick up the real avatar once it can be loaded, without reloading or losing an avatar it already shows.

The problem sits in one condition. `bind` starts with `if (this.comment != item)`, and everything except the favourite state lives inside that branch, including the assignment `this.comment = item`. The check is meant to save work on a repeated bind, but it also decides which object the holder keeps, and those are two separate questions.

In Kotlin `!=` calls `equals()`, so two distinct instances can count as the same comment. After a list refresh, the adapter may well hand the row a freshly parsed object that equals the old one. In that case the assignment is skipped, and the holder goes on pointing at an object that the list has already dropped.

The effect shows in the click handling. `onBindViewHolder` gives the row click a lambda that captures `item`, while the other handlers, except the crown's, read the `comment` field. Suppose the row was bound with instance A and is then bound with an equal instance B. Under the present lines a click on the row reports B, but the handlers that read `comment` still use A. If such a handler changes the state of its comment, it changes an object that nobody else looks at any more.

The favourite state suffers from the same thing. `updateFavourite` runs after the branch, and the comment beside it promises that a change on an otherwise equal item still shows after a rebind. That holds when the same instance was changed in place. It does not hold for an equal B with a different count string, because `updateFavourite` reads `comment`, which is still A. Whether `CommentBean` can be equal with differing counts depends on its `equals()`, which still has to be checked, but the row should not rely on the answer.

The avatar has a second problem behind the same condition. With no network, the branch loads only `R.drawable.ic_default_avatar`. When the network returns and the same item is bound again, `this.comment != item` is false, so the default avatar stays until the holder is given a different comment. Nothing in the holder remembers that the picture was only a fallback.

I therefore separate the two questions. `bind` first records whether the new item equals the old one in `sameComment`, and then assigns `comment = item` unconditionally. The comparison has to come before the assignment, since afterwards it would always be true. On the very first bind `comment` is null and `item` is not, so `sameComment` is false and the avatar is always loaded.

The nickname, time, content, badge and nickname colour are then set on every bind. These are a handful of cheap view calls, so guarding them with `equals()` saves little and leaves stale text possible. I also considered replacing `!=` with the identity check `!==`. That would fix which object is kept, but it would reload the avatar for every equal copy, miss fields changed in place, and still leave the offline fallback stuck.

The avatar is the one part worth skipping, so it moves into `updateAvatar`, with a new field `shownAvatar` that holds the avatar last requested, or null when only the default was loaded. The function works with two values: `avatar` is what the comment asks for, with an empty string treated as null, and `loadable` is the same value, but null when there is no network. For an equal comment it returns early if `shownAvatar` matches either of them.

Both comparisons are needed. Take a comment whose avatar is `a.png`, bound first while offline. Under the present lines the default avatar is loaded, and a later online bind of the same item does nothing. Under the new lines the first bind leaves `shownAvatar` null. The online bind finds `avatar` and `loadable` both equal to `a.png`, neither of which matches null, so it loads the real picture and stores `a.png`.

If the network then disappears and the row is bound once more, `loadable` is null but `avatar` is still `a.png`, which matches `shownAvatar`, so the picture stays. With only the comparison against `loadable`, that bind would replace a good avatar with the default, which the present code does not do for an equal item. Conversely, repeated offline binds match through `loadable`, because both it and `shownAvatar` are null, so the default avatar is not loaded again and again.

For a different comment I keep loading the avatar even when `shownAvatar` happens to match. Skipping there would save work for lists where every row has the same author, but `shownAvatar` records a request, not a success. A load that failed and ended on the error drawable gets another chance today when the holder moves to another comment, and I do not want to take that away. A failed load for the same comment is still not retried, as now.

The Glide requests themselves keep their settings: the 15dp rounding after the centre crop, the placeholder, the error drawable and the default avatar as thumbnail. The default request was written out three times with the same options, so `updateAvatar` builds it once and uses it either as the thumbnail or as the whole request. The colour rules also stay: a member with a non-empty `nicknameColor` gets that colour, everyone else gets `#333333`, and a string that `Color.parseColor` rejects still throws.

Callers need no changes. `CollectionDetailActivity` passes `true` as the mode, while `MyFavouritesFragment` and `MyFavouritesSearchFragment` pass `false`, and the constructor and the listener interface are untouched. What they can notice is that the callbacks reading `comment` now receive the latest item instead of an equal predecessor. The comments that describe the skipped text and the equality check become false, so I correct them as well.

A test should bind two equal but distinct instances and check by identity that the avatar click's `uid` and the more or favourite callback come from the second one. Another should change the nickname or content of an already bound item in place, bind it again and expect the new text. For the avatar, the useful sequence is offline, online, offline with one comment: the default is requested first, the real avatar next, and nothing on the third bind. A first bind with an empty avatar should request only the default.

@@ -3,8 +3,9 @@
  * construction: your own comments with a "more" button, or collected comments with a favourite
  * toggle. Each ViewHolder wires its click handlers once in init, and they read the holder's
  * current comment field when clicked, so they act on whichever item was bound last.
- * onBindViewHolder resets the whole-row click for each item and then calls bind, which skips
- * reloading the avatar and text when the item equals the one already shown. In collection mode the
+ * onBindViewHolder resets the whole-row click for each item and then calls bind, which always takes
+ * over the item and redraws its text, but skips the avatar when an equal item is bound again and
+ * the row already shows the best avatar it can load. In collection mode the
  * favourite view is redrawn on every bind and after every favourite click.
  */
 package tech.quamerel.judourili.ui.comment
@@ -62,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentBean) {
         // Set again on each bind because the lambda captures this item; the other handlers read
-        // the holder's comment field instead.
+        // the holder's comment field, which bind sets to the same item.
         ViewClickHelper.setOnClick(holder.itemView) { listener?.onItemClick(item) }
         holder.bind(item)
     }
@@ -88,6 +89,11 @@
          * it when they fire.
          */
         private var comment: CommentBean? = null
+
+        /**
+         * The avatar last requested for this row, or null when only the default avatar was loaded.
+         */
+        private var shownAvatar: String? = null
 
         init {
             if (isSelfComment) {
@@ -118,70 +124,31 @@
         }
 
         fun bind(item: CommentBean) {
-            // `!=` calls equals(), so when equals() reports the same item, the avatar, text and
-            // badge are left as they are and only the favourite state is refreshed.
-            if (this.comment != item) {
-                this.comment = item
-                // With no network, only the local default avatar is loaded.
-                if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
-                    // 15dp is converted to pixels; the image is centre-cropped first so the
-                    // rounded corners apply to the final cropped bounds.
-                    val radius = SizeUtils.dp2px(15f)
-                    val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
-                    val avatar = comment?.user?.avatar
-                    if (!avatar.isNullOrEmpty()) {
-                        val url = ImageSaveUtils.getThumbnailUrl(avatar, 4)
-                        // The default avatar, with the same crop and rounding, shows as a
-                        // thumbnail until the full image arrives; the error drawable is the same
-                        // avatar, so a failed load ends on it too.
-                        val thumbnail = Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_avatar)
-                            .apply(options)
-                        Glide.with(itemView.context)
-                            .load(url)
-                            .placeholder(R.drawable.img_head_placeholder)
-                            .error(R.drawable.ic_default_avatar)
-                            .apply(options)
-                            .thumbnail(thumbnail)
-                            .into(avatarView)
-                    } else {
-                        Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_avatar)
-                            .apply(options)
-                            .into(avatarView)
-                    }
-                } else {
-                    val radius = SizeUtils.dp2px(15f)
-                    val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_default_avatar)
-                        .apply(options)
-                        .into(avatarView)
-                }
-                // Null fields become empty strings, so a recycled row never keeps the previous
-                // item's text.
-                nicknameView.text = comment?.user?.nickname ?: ""
-                timeView.text = comment?.timeString ?: ""
-                if (comment?.user?.isMember == true) {
-                    crownView.visibility = View.VISIBLE
-                    crownView.setImageResource(UserSessionUtil.getMemberBadgeRes(comment?.user?.isYearMember == true))
-                    // Members without a nickname colour get the same #333333 as non-members; a
-                    // string that Color.parseColor can't parse throws IllegalArgumentException.
-                    if (comment?.user?.nicknameColor.isNullOrEmpty()) {
-                        nicknameView.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        nicknameView.setTextColor(Color.parseColor(comment!!.user!!.nicknameColor!!))
-                    }
-                } else {
-                    crownView.visibility = View.GONE
-                    nicknameView.setTextColor(Color.parseColor("#333333"))
-                }
-                contentView.text = comment?.content ?: ""
-            }
+            // An equal item can still be another instance, so it is always taken over: the click
+            // handlers must act on the object that is in the list now.
+            val sameComment = comment == item
+            comment = item
+            updateAvatar(sameComment)
+
+            val user = item.user
+            val isMember = user?.isMember == true
+            // Null fields become empty strings, so a recycled row never keeps the previous
+            // item's text.
+            nicknameView.text = user?.nickname ?: ""
+            timeView.text = item.timeString ?: ""
+            contentView.text = item.content ?: ""
+            crownView.visibility = if (isMember) View.VISIBLE else View.GONE
+            if (isMember) {
+                crownView.setImageResource(UserSessionUtil.getMemberBadgeRes(user?.isYearMember == true))
+            }
+            // Members without a nickname colour get the same #333333 as non-members; a
+            // string that Color.parseColor can't parse throws IllegalArgumentException.
+            val memberColor = user?.nicknameColor?.takeIf { isMember && it.isNotEmpty() }
+            nicknameView.setTextColor(Color.parseColor(memberColor ?: "#333333"))
             // 收藏列表模式下更新点赞状态
             if (!isSelfComment) {
-                // This runs outside the equality check, so a favourite change on an otherwise
-                // equal item still shows after a rebind.
+                // Redrawn on every bind, so a favourite change on an otherwise equal item still
+                // shows after a rebind.
                 updateFavourite()
             }
         }
@@ -206,5 +173,38 @@
             // The count text is re-read on every call, so a null count string clears the old text.
             favouriteCountView.text = comment?.favouriteCountString ?: ""
         }
+
+        /**
+         * With no network or no avatar set, only the local default avatar is loaded.
+         */
+        private fun updateAvatar(sameComment: Boolean) {
+            val avatar = comment?.user?.avatar?.takeIf { it.isNotEmpty() }
+            val loadable = avatar?.takeIf { NetworkUtils2.isNetworkAvailable(itemView.context) }
+            // An avatar that is already shown stays when the network is gone, and a default avatar
+            // gives way as soon as the real one can be loaded.
+            if (sameComment && (shownAvatar == avatar || shownAvatar == loadable)) return
+            shownAvatar = loadable
+
+            // 15dp is converted to pixels; the image is centre-cropped first so the
+            // rounded corners apply to the final cropped bounds.
+            val radius = SizeUtils.dp2px(15f)
+            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+            val defaultAvatar = Glide.with(itemView.context)
+                .load(R.drawable.ic_default_avatar)
+                .apply(options)
+            if (loadable == null) {
+                defaultAvatar.into(avatarView)
+                return
+            }
+            // The default avatar shows as a thumbnail until the full image arrives, and a failed
+            // load ends on it too.
+            Glide.with(itemView.context)
+                .load(ImageSaveUtils.getThumbnailUrl(loadable, 4))
+                .placeholder(R.drawable.img_head_placeholder)
+                .error(R.drawable.ic_default_avatar)
+                .apply(options)
+                .thumbnail(defaultAvatar)
+                .into(avatarView)
+        }
     }
 }
